Upload headers and parameters can only be supplied as one complete JSON text. To add a single header, a caller has to take that text apart and rebuild it by hand. Worse, once the map form has been read, supplying new text changes the text but not the map, so the two disagree about what is sent.

Callers should be able to supply either set as a map, and to add, replace or drop one entry. Whatever was supplied last should show in both the text and the map. Unset and malformed text should read as they do today.

The option object holds upload headers and upload parameters twice. There is the raw JSON object text, in requestHeaders and requestParams, and there is a string map built from that text the first time someone asks for it. The text is the only way in, while both forms are ways out, and that asymmetry is where the trouble starts.

Both forms matter in this program. The recording activity puts the raw text into an intent for the preview page, while the presenter hands the maps to the face detector. If the two forms differ, one session can send different headers depending on which screen does the sending, and nothing signals it.

They can differ today. The getters parse only when the cached map is null, and the setters store new text without touching the map. Their own comments admit that a map already built keeps the earlier values. That is less a contract someone would want than a description of a gap.

Take headers set to {"channel":"a","seq":1}. The first call to getRequestHeadersMap gives channel mapped to "a" and seq mapped to "1". If setRequestHeaders then receives {"channel":"b"}, getRequestHeaders returns the new text but getRequestHeadersMap still returns channel "a" and seq "1". With the cached map dropped in the setter, the next read parses the new text and gives channel "b" and nothing else. Setting null text after a read likewise makes the map null again, where today the old map lingers.

The second gap is that there is no way to say "this one header as well". A caller has to parse the text, put the entry in, serialise it and set it back, for headers and again for parameters. Putting the entry straight into the returned map looks easier, but it leaves the text behind, so the preview intent never carries it. The class that owns both forms is the right place to keep them together.

So I want two ways in for each set: putRequestHeader and putRequestParam for one entry, and setRequestHeadersMap and setRequestParamsMap for a whole map. All of them end in the existing text setters. The text stays the single source, the map stays derived from it, and only one line per set has to know about dropping the cache. Keeping the map as the source would be the other choice, but getRequestHeaders must hand back exactly the text it was given, and a text regenerated from a map would not do that.

I give the map setters their own names instead of overloading setRequestHeaders. With an overload taking a Map, an existing call that passes a literal null would no longer compile, because String and Map fit equally well. The names also pair with the map getters that already exist.

For a single entry I start from the current string map, not from a freshly parsed JSON object that I modify and print again. A JSON library is free to print numbers in its own way, and a value written as 1.0 may come back as 1, which would alter an entry the caller never mentioned. Going through the map fixes every value as the string the map already reports. Starting from the example text, putRequestHeader("lang", "zh") gives a map with channel "a", seq "1" and lang "zh", and a text with the same three entries in which seq is now the quoted "1". That matches the format described on the fields, where values are strings. The order of keys in the regenerated text is not promised.

The single-entry methods work on a copy. The detector receives the map itself, and it probably keeps the reference, so changing that instance in place would alter headers under an object that is already running. With a copy, a map handed out earlier stays as it was and the next read gives a new one. Because the copy starts from the cached map when there is one, entries a caller has put into it directly are carried into the text as well. A plain text or map setter does replace them, as anyone setting the whole would expect.

Null and empty input needs a clear answer. An empty name is ignored, in the same spirit as the prompt-text setters that ignore empty input. A null value takes the entry out, so no separate removal method is needed. On a set that was never filled, such a removal leaves the text {} and so an empty map instead of null, which I accept. For whole maps, null means unset, an empty map becomes {} and reads back empty, and entries with a null key or value are left out, since a header without a name or a value means nothing.

Malformed text has to keep reading as an empty map. The present comment speaks of an empty or partial map, but the JSONObject constructor throws before the loop starts and optString does not throw, so a partial one cannot arise. Moving the parse into one shared method that creates the map first and returns it after the catch keeps that result, and the stack trace is still printed. The empty map is still cached, so the same bad text is not parsed again on each call. Adding an entry to a set whose text is malformed starts from that empty map, so the unusable text is replaced by a valid one holding just the new entry.

Sharing the parse also removes the duplicated loop, which is the same for headers and parameters apart from the names. The null result for null or empty text stays in the getters, where the condition already is. The return type stays HashMap, because the presenter assigns the result to one. The new setters accept any Map, which costs one more import.

Several comments become false and have to follow: the class summary, which says the cached map is returned after the first request, the two field comments that say it is reused after that, and the two setter comments that warn about stale values. Header names are compared exactly, as the map does now. Treating Content-Type and content-type as one name would be a separate decision and would not suit parameters.

A test should read the map, set new text and check that the second read reflects it, for headers and parameters separately, since the cached fields are separate. It should put an entry over {"channel":"a","seq":1} and check both the map and the parsed text, check that a map obtained earlier is unchanged, and check that a null value removes only its own entry. It should also pin null for unset text, an empty map for malformed text, and a value containing a quote surviving the trip through the text. These need a real or substituted Android JSON implementation, so they probably belong with device or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for a video witness recording session: video server address and login,
  * room, upload target with its headers and parameters, face detection settings, on-screen prompt
- * texts and a question list. Headers and parameters are stored as raw JSON object text and turned
- * into string maps lazily on first request, after which the cached map is returned. The two
+ * texts and a question list. Headers and parameters are stored as raw JSON object text, which can
+ * be given whole, as a map or entry by entry. The text is turned into string maps lazily on first
+ * request, and the cached map is returned until the text is set again. The two
  * prompt-text setters ignore empty input so that the defaults remain. setQuestionJson parses its
  * text at once through QuestionJson.formatFromJson.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +30,15 @@
     /** 上传视频请求头参数 格式{"key1":"value1","key2":"value","key3":"value3"} */
     private String requestHeaders;
     /**
-     * Built from requestHeaders on the first call to getRequestHeadersMap and reused after that.
+     * Built from requestHeaders on the first call to getRequestHeadersMap and reused until
+     * requestHeaders is set again.
      */
     private HashMap<String, String> requestHeadersMap;
     /** 上传视频请求参数 格式{"key1":"value1","key2":"value","key3":"value3"} */
     private String requestParams;
     /**
-     * Built from requestParams on the first call to getRequestParamsMap and reused after that.
+     * Built from requestParams on the first call to getRequestParamsMap and reused until
+     * requestParams is set again.
      */
     private HashMap<String, String> requestParamsMap;
     /** 准备录制文字 */
@@ -128,22 +132,7 @@
         // Parses only when no map is cached and the raw text is non-empty, so with null or empty
         // requestHeaders this returns null.
         if (requestHeadersMap == null && !TextUtils.isEmpty(requestHeaders)) {
-            try {
-                // The map is assigned before parsing, so when the JSON is malformed the caller
-                // gets an empty or partial map, and later calls return that same map.
-                requestHeadersMap = new HashMap<>();
-                JSONObject jsonObject = new JSONObject(requestHeaders);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString returns every value as text; for example {"a":1} gives the entry a
-                    // mapped to "1".
-                    String value = jsonObject.optString(key);
-                    requestHeadersMap.put(key,value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestHeadersMap = parseEntries(requestHeaders);
         }
         return requestHeadersMap;
     }
@@ -156,20 +145,29 @@
         // Same lazy parse and caching as getRequestHeadersMap, applied to requestParams; returns
         // null while requestParams is null or empty.
         if (requestParamsMap == null && !TextUtils.isEmpty(requestParams)) {
-            try {
-                requestParamsMap = new HashMap<>();
-                JSONObject jsonObject = new JSONObject(requestParams);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.optString(key);
-                    requestParamsMap.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            requestParamsMap = parseEntries(requestParams);
+        }
+        return requestParamsMap;
+    }
+
+    /**
+     * Reads JSON object text into a new string map; malformed text gives an empty map.
+     */
+    private static HashMap<String, String> parseEntries(String jsonText) {
+        HashMap<String, String> entries = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonText);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString returns every value as text; for example {"a":1} gives the entry a
+                // mapped to "1".
+                entries.put(key, jsonObject.optString(key));
             }
-        }
-        return requestParamsMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
     }
 
     public int getRoomId() {
@@ -202,6 +200,40 @@
 
     public boolean isUseDetect() {
         return useDetect;
+    }
+
+    /**
+     * Adds or replaces one upload header and keeps the others; a null value takes the header out.
+     * An empty name is ignored. The header text is rewritten with every value as a string.
+     */
+    public void putRequestHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            setRequestHeadersMap(withEntry(getRequestHeadersMap(), name, value));
+        }
+    }
+
+    /**
+     * Same as putRequestHeader, applied to the upload parameters.
+     */
+    public void putRequestParam(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            setRequestParamsMap(withEntry(getRequestParamsMap(), name, value));
+        }
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> entries, String name,
+            String value) {
+        // Works on a copy, so a map handed out earlier does not change under its holder.
+        Map<String, String> copy = new HashMap<>();
+        if (entries != null) {
+            copy.putAll(entries);
+        }
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     public void setEndWords(String endWords) {
@@ -249,19 +281,55 @@
     }
 
     /**
-     * Does not clear requestHeadersMap, so a map already built keeps the values from the earlier
-     * text.
+     * Drops the cached map, so the next call to getRequestHeadersMap reads the new text.
      */
     public void setRequestHeaders(String requestHeaders) {
         this.requestHeaders = requestHeaders;
-    }
-
-    /**
-     * Does not clear requestParamsMap, so a map already built keeps the values from the earlier
-     * text.
+        this.requestHeadersMap = null;
+    }
+
+    /**
+     * Replaces all upload headers with the entries of the map, which is copied; null unsets them.
+     */
+    public void setRequestHeadersMap(Map<String, String> headers) {
+        setRequestHeaders(toJsonText(headers));
+    }
+
+    /**
+     * Drops the cached map, so the next call to getRequestParamsMap reads the new text.
      */
     public void setRequestParams(String requestParams) {
         this.requestParams = requestParams;
+        this.requestParamsMap = null;
+    }
+
+    /**
+     * Replaces all upload parameters with the entries of the map, which is copied; null unsets
+     * them.
+     */
+    public void setRequestParamsMap(Map<String, String> params) {
+        setRequestParams(toJsonText(params));
+    }
+
+    /**
+     * Writes the entries as JSON object text, leaving out those with a null key or value; a null
+     * map gives null.
+     */
+    private static String toJsonText(Map<String, String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     public void setRoomId(int roomId) {
